After a reset or at the start of a track, the first audio sample only comes out once about a tenth of a second of PCM has been read, the same amount as in steady playback. On a slow input this delays the first sound after every seek. The writer should hand over its first samples much sooner, then work back up to the present sample size within a few samples so that long playback does not pay for many tiny ones. The advertised maximum input size must not change, and every sample must still hold whole frames only.

feed gathers bytes until bufferedBytes reaches a target, and that target is always maxInputSize. The constructor sets maxInputSize to a tenth of a second of audio, with one frame as the floor. That is a sensible size for steady playback, because it keeps the number of samples low. It is a poor size for the very first sample, because nothing can be announced through sampleMetadata until the whole tenth of a second has arrived or the input has run out.

The cost shows most after a seek. resetPosition clears bufferedBytes and bytesWritten and sets the new base time, so the next feed begins from an empty chunk and has to fill it to maxInputSize again. If the input delivers data slowly, the listener waits for the full chunk even though a much smaller piece would be perfectly playable. PCM has no dependency between frames, so the only lower limit on a sample is one whole frame.

The obvious cheap answer is to raise the divisor in the maxInputSize calculation so that every chunk is shorter. I reject that for two reasons. It multiplies the sample count for the whole track to solve a problem that exists only at its beginning, and it changes the value passed to builder.maxInputSize, which whoever consumes the format probably uses to size buffers. I want the steady state and the published format left alone.

So I make the target a value that moves. It begins at an eightieth of a second, an eighth of the usual length, and doubles after each emitted sample until it meets maxInputSize. Doubling gets there in a handful of samples, so the overhead is a small fixed number of extra sampleMetadata calls per start or reset. A single short chunk followed directly by full ones would also be possible, but on a slow input the second chunk would then take eight times as long to fill as the first, and the little audio already handed over could run dry while it loads.

The ramp could be derived from bytesWritten instead of being stored, since that counter also restarts at a reset. But despite its name it grows by frames, not bytes, and it belongs to the timing side of the class. Tying the read size to it would make both harder to change. A separate chunkSize field states the intent directly, and resetPosition is the one natural place to put it back to its starting value. The constructor has to set it as well, so that a writer which is fed without a prior reset still behaves properly.

Take 16-bit stereo at 44100 Hz, where a frame is 4 bytes and maxInputSize is 17640. Under the present lines the first sample needs all 17640 bytes, or 4410 frames, when enough input is left. Under the new ones the start size is 44100 / 80 = 551 frames, which is 2204 bytes. The following targets are 4408, 8816 and 17632, and the fifth is capped at 17640, where it stays. The first sample therefore needs about 12.5 milliseconds of audio in place of 100.

For 16-bit mono at 11025 Hz a second of audio is 22050 bytes, so maxInputSize is 2205, which is not a whole number of 2-byte frames. Today a first full chunk gives a size of 2204 and an offset of 1, and that byte carries over. With the ramp the first target is 137 frames, or 274 bytes, so size is 274 and offset is 0. Later targets of 548, 1096 and 2192 are whole frames too. Once the target reaches 2205 the one-byte remainder appears again, and it is handled by the same carry-over as now, because bufferedBytes is still set to offset.

The start size has to be at least one frame. If it were smaller, the loop could stop with less than a frame buffered, emit nothing and then stop immediately on the next call, so feed would never progress. Counting in frames with a floor of one and then multiplying by the frame size rules that out. At very low sample rates, where the division by 80 gives zero, the floor takes over and the first chunk is a single frame. The cap at maxInputSize cannot break this, since maxInputSize is itself never below one frame.

I do the multiplication in long and narrow only after the cap, so an unusually large rate and frame size cannot turn the start size negative. Working from the sample rate also avoids dividing by the frame size in the constructor, which would introduce a way to fail there that does not exist now. The doubling is safe as well: it only runs while chunkSize is below maxInputSize, and that is possible only when maxInputSize comes from the tenth of a second, which leaves ample room in an int.

Inside feed the target is read once, before the loop. Nothing in the loop changes it, and growth happens only after a sample has been emitted. A sample cut short because bytesLeft ran out also moves the ramp forward. I considered growing only on a completely filled chunk, but a short one means the input handed to that call is finished, so the distinction would buy nothing and would need one more condition.

What a caller can notice is limited to the first few samples after construction or a reset: they are smaller, there are more of them, and each of those feed calls consumes less input before returning. Sample times should stay right without further work, because bytesWritten still advances by exactly the frames in each sample, whatever its size. The format keeps advertising maxInputSize, which remains a true upper bound. The class comment and the comment on the read loop both need to describe the moving target.

A test should feed a long 44100 Hz stereo input and check that the sample sizes are 2204, 4408, 8816, 17632 and then 17640 repeatedly, with the last checked over several calls. It should then call resetPosition and expect 2204 again. With a base time of zero, the second sample should probably carry 12494 microseconds, which is 551 frames rounded down. The 11025 Hz mono case is worth pinning for its offsets, and a very low rate for the one-frame floor. Finally, the format's maximum input size should be checked as 17640 in the first case.

@@ -2,14 +2,24 @@
  * Writes raw PCM audio from an extractor input into a TrackOutput in chunks, giving each run of
  * whole frames a timestamp. The constructor checks the block size and builds the output Format
  * once. queueSample publishes that format and a SampleEvent, resetPosition sets the base time, and
- * feed reads data and emits sample metadata. Bytes that do not fill a whole frame carry over to
- * the next feed call.
+ * feed reads data and emits sample metadata. Chunks start short after construction or a reset and
+ * double in size until they reach maxInputSize, so the first audio is handed over early. Bytes
+ * that do not fill a whole frame carry over to the next feed call.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class PcmTrackWriter implements PcmSink {
+   // The first chunk after a reset holds about this fraction of a second of audio.
+   private static final int START_CHUNKS_PER_SECOND = 80;
+   // Each emitted chunk multiplies the next chunk's size by this, up to maxInputSize.
+   private static final int CHUNK_GROWTH = 2;
+
+   // Size in bytes of the first chunk after construction or a reset.
+   private final int startChunkSize;
+   // Size in bytes that the current chunk is filled to before it is emitted.
+   private int chunkSize;
    public long bytesWritten;
    public int bufferedBytes;
    public long playbackPosition;
@@ -38,11 +48,15 @@
       // About a tenth of a second of audio, but at least one frame. At 44100 Hz with 4-byte
       // frames, 176400 bytes per second gives 17640.
       this.maxInputSize = Math.max(frameSize, bytesPerSecond / 10);
+      // The same stream starts with 551 frames, or 2204 bytes.
+      this.startChunkSize = computeStartChunkSize(sampleRate, frameSize, this.maxInputSize);
+      this.chunkSize = this.startChunkSize;
       FormatBuilder builder = new FormatBuilder();
       builder.containerMimeType = MimeTypes.l("audio/wav");
       builder.sampleMimeType = MimeTypes.l(sampleMimeType);
       builder.averageBitrate = bitrate;
       builder.peakBitrate = bitrate;
+      // The short chunks at the start never exceed this, so the format states the full size.
       builder.maxInputSize = this.maxInputSize;
       builder.channelCount = channels;
       int encoding = pcmFormat.encoding;
@@ -55,19 +69,22 @@
 
    @Override
    public final void resetPosition(long startTimeUs) {
-      // Sets the base timestamp and drops any partial frame and the running frame count.
+      // Sets the base timestamp and drops any partial frame and the running frame count. The
+      // chunk size goes back to its short start so that audio at the new position comes out soon.
       this.playbackPosition = startTimeUs;
       this.bufferedBytes = 0;
       this.bytesWritten = 0L;
+      this.chunkSize = this.startChunkSize;
    }
 
    @Override
    public final boolean feed(ExtractorInput input, long bytesLeft) {
-      // Keeps reading until the chunk reaches maxInputSize or bytesLeft runs out. A -1 from
+      // The target is fixed for this call. It only grows once a chunk has been emitted below.
+      int target = this.chunkSize;
+      // Keeps reading until the chunk reaches the target or bytesLeft runs out. A -1 from
       // sampleData marks the end of input and is treated as nothing left.
       while(bytesLeft > 0L) {
          int buffered = this.bufferedBytes;
-         int target = this.maxInputSize;
          if (buffered >= target) {
             break;
          }
@@ -98,6 +115,7 @@
          this.trackOutput.sampleMetadata(timeUs, 1, size, offset, null);
          this.bytesWritten += (long)frames;
          this.bufferedBytes = offset;
+         this.growChunkSize();
       }
 
       // True only when the input was fully read or ended.
@@ -111,4 +129,21 @@
       this.trackOutput.format(this.outputFormat);
       this.trackOutput.d(event.sample);
    }
+
+   private static int computeStartChunkSize(int sampleRate, int frameSize, int maxInputSize) {
+      // Counts in whole frames and never goes below one, because a target smaller than a frame
+      // would stop feed from ever emitting anything.
+      int startFrames = Math.max(1, sampleRate / START_CHUNKS_PER_SECOND);
+      // Multiplied as long so that the cap is applied before narrowing to int.
+      long startBytes = (long)startFrames * (long)frameSize;
+      return (int)Math.min((long)maxInputSize, startBytes);
+   }
+
+   private void growChunkSize() {
+      // With a maxInputSize of 17640 and a start of 2204 the sizes run 2204, 4408, 8816, 17632
+      // and then stay at 17640.
+      if (this.chunkSize < this.maxInputSize) {
+         this.chunkSize = Math.min(this.maxInputSize, this.chunkSize * CHUNK_GROWTH);
+      }
+   }
 }
